A message without an action button, whose duration is longer than the two shortest, is lost if the activity is not visible when it comes due; only a warning is logged. Short messages have no such visibility check. Longer plain messages should still reach the user as an ordinary toast in that situation, without the warning. Messages with a working action should behave as they do now.

The toast variant first picks a kind. It takes the plain toast when the action icon or the action listener is missing and the duration ordinal is 0 or 1, and the snack bar otherwise. The toast branch calls showToast straight away. The snack bar branch first asks whether the activity is visible, and if it is not, it only logs a warning. So whether a plain text survives an invisible activity depends on how long it was meant to stay up, which is hardly what anyone choosing a longer duration expects. The presenter schedules this action through runDelayed, so there is a real window in which the user can leave the screen before it runs.

The snack bar kind covers two different situations: messages that need it because they carry an action, and messages that merely last longer. Only the first group loses something essential when shown as a toast. I therefore want to name the "icon and listener both set" condition once, use it in the existing choice of kind, and use it again when the activity turns out not to be visible. Without an action, the text goes out through the same createToast and showToast calls that the short messages use. With an action, the warning remains the outcome, because a toast that silently drops the button would tell the user only half of the message.

Take a presenter with no icon, duration ordinal 2 and an invisible activity. Today the kind is SNACK_BAR, the visibility check fails and nothing appears. Afterwards the kind is still SNACK_BAR, the visibility check still fails, but the missing action leads to a toast. With both icon and listener set and ordinal 0, the kind is SNACK_BAR before and after, and an invisible activity still ends in the warning. A presenter with an icon but no listener counts as having no action, exactly as the choice of kind already treats it.

I considered choosing the toast kind up front whenever the activity is invisible, but that would mix visibility into a rule that is only about the message, and action messages would need an exception there anyway. I also leave a null from makeSnackbar alone: it shows nothing today, and the reason for it may be deliberate. The one thing to check is createToast, which this branch will call with duration ordinals above 1 for the first time from here; it probably settles on one of the platform's toast lengths, so the message may stay up for less time than requested.

Tests should pin down four cases with ordinal 2: visible without an action gives a snack bar, invisible without an action gives one toast and no warning, and visible or invisible with an action gives a snack bar or the warning respectively. A further case with ordinal 0 and no action should still give a toast whether or not the activity is visible. The comment saying that an invisible activity only logs a warning stops being true, so it has to be reworded too.

@@ -97,24 +97,33 @@
                 if (checkedContext instanceof SidePanelActivity) {
                     try {
                         SidePanelActivity activity = (SidePanelActivity) checkedContext;
-                        // A plain toast is chosen when the action icon or listener is missing and
-                        // the duration ordinal is 0 or 1. For example, no icon with duration
-                        // ordinal 2 gives a snack bar, and so do an icon and listener with any
-                        // duration.
-                        ToastKind kind = (toastPresenter.actionIcon == null || toastPresenter.actionListener == null) && toastPresenter.duration.ordinal() <= 1 ? ToastKind.TOAST : ToastKind.SNACK_BAR;
+                        // The message has a usable action only when both the icon and the listener
+                        // are set. Such a message is never reduced to a plain toast, which would
+                        // drop the action.
+                        boolean hasAction = toastPresenter.actionIcon != null && toastPresenter.actionListener != null;
+                        // A plain toast is chosen when there is no action and the duration ordinal
+                        // is 0 or 1. For example, no icon with duration ordinal 2 gives a snack
+                        // bar, and so do an icon and listener with any duration.
+                        ToastKind kind = !hasAction && toastPresenter.duration.ordinal() <= 1 ? ToastKind.TOAST : ToastKind.SNACK_BAR;
                         int ordinal = kind.ordinal();
                         if (ordinal == 0) {
                             ToastUtils.showToast(toastPresenter.createToast(activity));
                         } else if (ordinal == 1) {
                             // A snack bar is shown only when the activity is visible, with
                             // durationMillis narrowed to int. A null from makeSnackbar shows
-                            // nothing, and an invisible activity only logs a warning.
+                            // nothing. With an invisible activity, a message without an action
+                            // falls back to a plain toast, and one with an action only logs a
+                            // warning.
                             if (activity.isActivityVisible()) {
                                 int layoutId = SnackBarLayout.defaultLayout;
                                 SnackbarHandle snackbar = CommonUtils.makeSnackbar(activity, toastPresenter, (int) toastPresenter.duration.durationMillis);
                                 if (snackbar != null) {
                                     snackbar.show();
                                 }
+                            } else if (!hasAction) {
+                                // Short messages reach the user as a toast without a visibility
+                                // check, so longer ones are not lost here either.
+                                ToastUtils.showToast(toastPresenter.createToast(activity));
                             } else {
                                 LogCategory warnCategory = LogCategory.DEFAULT;
                                 // Logs only when the category threshold is at most 5 (at most 6
